The HTTP authentication form accepts anything. With authentication switched on, a user can leave the username empty. They can enter a Basic username that contains a colon, which breaks the user:password pair sent to the server. They can also ask for preemptive Digest authentication, which cannot work because Digest needs the server's challenge first. These mistakes only show up later as failed requests.

The form should:
- mark the username as required while authentication is enabled;
- let the owning dialogs check the input before saving;
- show an error next to each field that breaks a rule.

Saving itself should behave as it does today.

Today the component is a thin form. `display` copies an `HttpConfig` into the fields and `update` copies them back. `update` reads the username, password, preemptive flag and auth type and stores them whether or not they make sense. The only logic in the class is `toggleFields`, which enables or disables the four detail fields when the enable box changes. Nothing looks at the values themselves. The result is that an enabled configuration with an empty username is stored as readily as a correct one. The same goes for a Basic username like "admin:ops", or a Digest configuration with the preemptive box ticked.

Those three cases are all real mistakes, and each follows from the meaning of the fields.

The first case is an empty username with authentication enabled. The outgoing request then carries an Authorization header with no user. That is almost certainly not what the user meant by ticking the enable box.

The second case is a Basic username with a colon. Basic credentials travel as "user:password" joined by a colon. A colon inside the username therefore moves the split point on the server side: "admin:ops" with password "x" is read as user "admin" and password "ops:x".

The third case is preemptive Digest. A Digest response has to be computed from the nonce in the server's challenge. So a Digest header cannot be sent with the first request, and "preemptive" only means something for BASIC.

I want to keep `update` as it is. Several places construct the component and call `update` directly, including the new-project sheet, which calls `update` without ever calling `display`. If `update` refused to write, or threw, those callers would change behaviour. The existing comment on `update` also says deliberately that credentials are kept even while auth is disabled.

So the checking becomes a separate public method, `validateInput`, that an owning dialog can call before `update`. It returns a boolean. It marks each offending field with a `UserError` set through `setComponentError`, so Vaadin shows the message next to that field. I update the Javadoc on `update` to say that it does not validate and that callers who want to refuse bad input ask first.

Vaadin's own `Validator` mechanism and `setRequiredError` looked like alternatives. A validator attached to `tfUserName`, though, does not know whether the enable box is ticked or which auth type is selected. The colon rule and the preemptive rule depend on the combo box value. A single method that reads all the fields at once expresses these cross-field rules directly. It also lets me clear and set errors in one place.

I do use `setRequired` on the username, driven from `toggleFields`. Inside the `FormLayout` that gives the usual required marker exactly while authentication is enabled. I leave `setRequiredError` unset, so the marker is the only effect and the real message comes from `validateInput`.

Here is how the method works.

It first clears any previous errors. If the enable box is not `Boolean.TRUE`, it returns true straight away. This matches the `Boolean.TRUE.equals` handling that `update` already uses for a null checkbox value. A disabled form is never invalid, because its values are only stored for later.

Otherwise it reads the username and converts the combo value with `HTTPAuthType.fromValue`, as `update` does. The combo box disallows null selection, so the conversion always gets "BASIC" or "DIGEST" as produced by `value()`. A null or whitespace-only username gets the required message. Failing that, a BASIC username containing ':' gets the colon message. Independently, a DIGEST type with the preemptive box ticked puts an error on `cbDoPreemptiveAuth`. Both problems can be reported in one pass, so the user sees everything at once.

Two examples.

In the first, the enable box is ticked, the username is "admin:ops", the password is "secret", the type is BASIC and preemptive is off. Today `update` stores exactly that, and nothing tells the user anything. With the new code `validateInput` returns false and `tfUserName` shows the colon message. The preemptive checkbox stays clean, because the type is BASIC.

In the second, the enable box is ticked, the username is empty, the type is DIGEST and preemptive is ticked. The method returns false, with the required message on the username and the Basic-only message on the preemptive box.

If the same second form has the enable box unticked, the method returns true and no field is marked.

The messages come from three new i18n constants declared next to the existing ones. They go through `I18nHelper.str` like every other caption in the class. The keys still have to be added to the resource bundle, which is probably where the other keys such as "enable.http.auth" already live.

Errors must not linger when they no longer apply.

First, `toggleFields(false)` now clears them. Unticking the enable box, or starting up, leaves a clean form. The constructor calls `toggleFields(false)` after `buildLayout`, so the fields exist by then, and the existing constructor comment about that order remains correct.

Second, `display` clears them after it has toggled the fields. The reason is that loading another config should not carry over marks from the previous one.

Third, while a user corrects a value, the marks should follow. I add a `RevalidateListener` to the username field, the preemptive box and the auth type combo. It reruns `validateInput` only when some field already shows an error. This way a user is not nagged about an empty username while still typing. A form that has already been rejected updates live as it is fixed.

For the listener to fire per change, those three fields are made immediate, just like `cbEnableAuth` already is. The listeners are attached after `AuthTypeComboBox` has made its initial `select(basic)`. That initial selection therefore triggers nothing.

There is an interaction with `display` to check. When `display` pushes values into the fields, the new listeners may fire. If errors were present, `validateInput` could run against a half-loaded form. That is harmless, because `display` ends with `clearErrors()`. I put that call last on purpose, after `toggleFields`.

A test should pin down several things. An enabled form with an empty or blank username is invalid. The colon rule applies to BASIC but not to DIGEST. Preemptive Digest is invalid, while preemptive BASIC is fine. A disabled form is valid whatever its content. `display` and unticking the enable box both leave no component errors behind. `update` still writes the same `HttpAuthInfo` and enabled flag as before, even for input that `validateInput` rejects.

@@ -4,7 +4,8 @@
  * copies a config into the fields, and update writes the fields back, creating an HttpAuthInfo
  * when the config has none. A listener on the enable checkbox enables or disables the four detail
  * fields. The constructor builds the fields before anything touches them and starts the details
- * disabled.
+ * disabled. validateInput lets an owning dialog check the entered values before calling update and
+ * marks each offending field with an error; update itself never refuses to write.
  */
 package com.branevel.examine.ui.http;
 
@@ -13,6 +14,7 @@
 import com.branevel.examine.domain.http.HttpConfig;
 import com.branevel.examine.domain.i18n.I18nHelper;
 import com.vaadin.data.Property;
+import com.vaadin.terminal.UserError;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.FormLayout;
@@ -28,6 +30,12 @@
     public static final String PREEMPT_AUTH = I18nHelper.str("do.preemptive.authentication");
     public static final String PASSWORD = I18nHelper.str("password");
     public static final String ENABLE_HTTP_AUTH = I18nHelper.str("enable.http.auth");
+    public static final String USERNAME_REQUIRED = 
+            I18nHelper.str("username.is.required.for.http.auth");
+    public static final String USERNAME_NO_COLON = 
+            I18nHelper.str("basic.auth.username.must.not.contain.a.colon");
+    public static final String PREEMPT_BASIC_ONLY = 
+            I18nHelper.str("preemptive.authentication.is.only.possible.with.basic");
 
     private TextField tfUserName;
     private TextField tfPassword;
@@ -64,12 +72,16 @@
             // toggleFields is called directly because setValue fires ToggleAuthListener only when
             // the checkbox value actually changes.
             toggleFields(httpCfg.isAuthEnabled());
+            // Marks left from checking a previous config do not apply to this one; this runs last
+            // because the setValue calls above may have re-run validation on half-loaded fields.
+            clearErrors();
         }
     }
 
     /**
      * Field values are read even when auth is disabled, so entered credentials are kept in the
-     * config alongside a false enabled flag.
+     * config alongside a false enabled flag. Nothing is validated here; callers that want to
+     * refuse bad input call validateInput first.
      */
     public void update(HttpConfig httpCfg) {
         if (httpCfg != null){
@@ -120,6 +132,16 @@
         cbDoPreemptiveAuth = new CheckBox(PREEMPT_AUTH, false);
         cboAuthType = new AuthTypeComboBox();
         
+        // Immediate mode lets a form that already shows errors be checked again as the user
+        // corrects it.
+        RevalidateListener revalidate = new RevalidateListener();
+        tfUserName.setImmediate(true);
+        tfUserName.addListener(revalidate);
+        cbDoPreemptiveAuth.setImmediate(true);
+        cbDoPreemptiveAuth.addListener(revalidate);
+        cboAuthType.setImmediate(true);
+        cboAuthType.addListener(revalidate);
+        
         layout.addComponent(tfUserName);
         layout.addComponent(tfPassword);
         layout.addComponent(cbDoPreemptiveAuth);
@@ -136,12 +158,71 @@
         tfUserName.setEnabled(isEnabled);
         tfPassword.setEnabled(isEnabled);
         cboAuthType.setEnabled(isEnabled);
+        // The username is only required while authentication is on; the marker follows the box.
+        tfUserName.setRequired(isEnabled);
+        if (!isEnabled) {
+            clearErrors();
+        }
+    }
+
+    /**
+     * Checks the entered values against the rules that apply while authentication is enabled
+     * and marks each offending field with an error. Returns true when nothing is wrong; a
+     * disabled form is always valid, because update keeps its values only for later use.
+     */
+    public boolean validateInput() {
+        clearErrors();
+        if (!Boolean.TRUE.equals(cbEnableAuth.getValue())) {
+            return true;
+        }
+        boolean valid = true;
+        String user = (String) tfUserName.getValue();
+        HTTPAuthType type = 
+                HTTPAuthType.fromValue((String) cboAuthType.getValue());
+        if (user == null || user.trim().length() == 0) {
+            tfUserName.setComponentError(new UserError(USERNAME_REQUIRED));
+            valid = false;
+        } else if (type == HTTPAuthType.BASIC && user.indexOf(':') >= 0) {
+            // Basic credentials are sent as user:password, so a colon in the name would move
+            // the split point on the server side.
+            tfUserName.setComponentError(new UserError(USERNAME_NO_COLON));
+            valid = false;
+        }
+        if (type == HTTPAuthType.DIGEST 
+                && Boolean.TRUE.equals(cbDoPreemptiveAuth.getValue())) {
+            // A digest response needs the nonce from the server's challenge, so it cannot be
+            // sent with the first request.
+            cbDoPreemptiveAuth.setComponentError(new UserError(PREEMPT_BASIC_ONLY));
+            valid = false;
+        }
+        return valid;
+    }
+
+    void clearErrors() {
+        tfUserName.setComponentError(null);
+        cbDoPreemptiveAuth.setComponentError(null);
+    }
+
+    boolean hasErrors() {
+        return tfUserName.getComponentError() != null 
+                || cbDoPreemptiveAuth.getComponentError() != null;
     }
 
     class ToggleAuthListener implements Property.ValueChangeListener{
         @Override
         public void valueChange(Property.ValueChangeEvent event) {
             toggleFields(Boolean.TRUE.equals(event.getProperty().getValue()));
+        }
+    }
+    
+    class RevalidateListener implements Property.ValueChangeListener{
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+            // Only a form that already shows errors is checked again, so the user is not
+            // warned about a field before trying to save.
+            if (hasErrors()) {
+                validateInput();
+            }
         }
     }
 
